Each list row shows its star, install, package and data status icons according to switches in the app-wide configuration, and a single list has no say in this. A list that holds only starred items therefore repeats the star on every row, which tells the user nothing and takes up an icon position.

Let the code that creates a list choose status icons to leave out of that list only. The remaining icons should close up, keep their order and still obey the app-wide switches, and an omitted icon should not be loaded. Lists that choose nothing must look and behave as they do today.

The decision to show a status icon currently has two inputs. One is a switch on the `AdapterConfig` context, such as `showStarIcon`, and the other is a property of the item, such as `labelItem.selected`. If both are true, the icon goes into a slot. Nothing in these conditions belongs to the list itself, so two lists that share a context always follow the same rules.

That is awkward as soon as a list is built around one of these properties. If every item in a list is selected, `showStarIcon && labelItem.selected` is true for every row whenever the switch is on, and the star no longer distinguishes anything. Turning the switch off is no remedy, because the star then disappears from every other list that reads the same config, including those where it is useful.

The need is real for this program, because adapters are created for different sources. One place builds the adapter from a sort source made with a filter mode, and another builds it from a plain item list. The code that creates the adapter knows what the list contains, so that is the right place to say which icons are redundant.

I want the choice to be a constructor argument, not a setter. A filtered list gets its adapter when its source is known, so the choice is known then too. A setter would have to rebind the rows, and it would arrive after the constructor has already called `loadIcons`, so a hidden icon would be requested anyway. With a final `hiddenIcons` field assigned before `loadIcons` runs, the icon is never requested and the choice cannot change while rows are on screen.

Deriving the choice automatically, by checking whether every item has the property, is the other option I considered. It would need a pass over the list on every change, and an icon would vanish or reappear when a single item is starred or unstarred. It would also remove the star from a mixed list that happens to be fully starred at that moment, which would confuse the user. An explicit choice by the creator is predictable.

For the form of the argument, four boolean parameters would be easy to swap by mistake at a call site. I prefer one `int` that combines `ICON_STAR`, `ICON_INSTALL`, `ICON_PACKAGE` and `ICON_DATA`, with the values 1, 2, 4 and 8. The names make a call readable, and 0 naturally means that nothing is hidden. The constants say what to hide rather than what to show, so the neutral value matches present behaviour and the config switches keep the last word: the adapter can take an icon away, but it can never force one that the config has turned off.

The existing two-argument constructor has to stay, since the present callers use exactly that form. It delegates with 0, so `isIconHidden` returns false for every kind, all four drawables are requested in the same order as before, and the conditions in `bindView` reduce to the ones that exist now. Those callers compile unchanged and their lists show the same icons. No list hides anything until its creator passes a value, so using the option in a particular screen is a separate step.

Take a selected item that has secondary items but is not stored and has no primary items, with all four config switches on. Today the star check and the data check pass, and the slots become star, data, null, null, which is the example the comment in `bindView` already gives. With `ICON_STAR` passed to the constructor, `hiddenIcons` is 1, and 1 & 1 is not zero, so the star check fails. The data check computes 1 & 8, which is 0, so data is still added and the slots become data, null, null, null.

A second case combines two kinds. Suppose the item is selected, stored and has primary items but no secondary items, and the creator passes `ICON_STAR | ICON_INSTALL`, which is 3. The present conditions give star, install, package, null. Under the new ones the star and install checks both fail, while 3 & 4 is 0 for the package kind, so the row gets package, null, null, null. No gap is left, because a hidden kind is never offered to a slot, and the order of the remaining kinds follows the unchanged order of the checks.

In `loadIcons` each pair of load and `addCallbackIfNotLoaded` belongs under the same test. Guarding only the display would leave the adapter listening to a drawable that it never shows, and when that drawable finished loading, the whole list would be refreshed for nothing. I keep the field assignment ahead of the callback registration, as it is now, so the loading sequence for visible icons is not disturbed. This guard matters on each reload too, because `loadIcons` also runs from `invoke`.

The consequence is that the field of a hidden kind stays null. Within `bindView` that is safe, because the same test that skips the load also skips the use. `invalidateCache` already checks `starIcon` for null before it calls `removeCallback`, so a hidden star causes no failure there, and I want its comment to explain when that happens. The four fields are public, so any other code that reads them directly still has to be checked before a list starts hiding the kind in question. With the two-argument constructor all four are filled as before.

The hidden test goes before the item property in each condition. For a hidden kind, `isStored()`, `hasPrimaryItems()` or `hasSecondaryItems()` is then not called at all, just as it is not called today when the config switch is off. These methods probably only report state, so skipping them should make no visible difference beyond the missing icon.

Bits outside the four constants match no kind and so have no effect. I see no reason to reject them: the argument comes from code, not from user input, and the constants are the documented way to build it. Hiding all four kinds is valid as well; it requests no status drawables and leaves every slot null, which is what a row with no matching status already produces.

Tests should cover the default first: the two-argument constructor fills all four icon fields, and the item from the first example yields star, data, null, null. With `ICON_STAR` hidden, the same item should yield data first, `starIcon` should be null, and `invalidateCache` should complete normally. A further case should turn `showDataIcon` off in the config while hiding only the star, to prove that the adapter option does not override the config. Finally, calling `invoke` on an adapter with a hidden kind should leave that kind's field null, which pins down that a reload respects the choice.

@@ -4,6 +4,8 @@
  * and which status icons to show. invoke refreshes the list, recomputes the row height and reloads
  * the icons. The icons are deferred drawables, and the adapter registers itself as their callback.
  * When one finishes loading, onDrawableReady posts a UiUpdateRunnable to the main thread.
+ * The creator of an adapter can hide some status icons for that list only; a hidden icon is neither
+ * shown nor loaded.
  */
 package unnamed;
 
@@ -19,8 +21,34 @@
 public final class ItemListAdapter extends SortableListAdapter implements AdapterCallbacks {
 
     /**
+     * Kinds of status icon, combined with | to form the hiddenIcons constructor argument. This one
+     * marks selected items.
+     */
+    public static final int ICON_STAR = 1;
+
+    /**
+     * Marks stored items.
+     */
+    public static final int ICON_INSTALL = 2;
+
+    /**
+     * Marks items that have primary items.
+     */
+    public static final int ICON_PACKAGE = 4;
+
+    /**
+     * Marks items that have secondary items.
+     */
+    public static final int ICON_DATA = 8;
+
+    /**
+     * Status icons that this list never shows, whatever the AdapterConfig says. 0 hides none.
+     */
+    public final int hiddenIcons;
+
+    /**
      * Replaced on every loadIcons call; the adapter listens only to those drawables that were not
-     * loaded yet.
+     * loaded yet. The field of an icon in hiddenIcons stays null.
      */
     public DeferredImageDrawable starIcon;
     public DeferredImageDrawable dataIcon;
@@ -39,8 +67,25 @@
     public int itemSize;
 
     public ItemListAdapter(Context context, ObservableArrayList source) {
+        this(context, source, 0);
+    }
+
+    /**
+     * Creates an adapter that leaves out some status icons, for example ICON_STAR in a list that
+     * holds only selected items. Icons that are not hidden still follow the AdapterConfig.
+     */
+    public ItemListAdapter(Context context, ObservableArrayList source, int hiddenIcons) {
         super(context, source);
+        // Set before loadIcons, which skips the hidden icons.
+        this.hiddenIcons = hiddenIcons;
         loadIcons();
+    }
+
+    /**
+     * Tells whether this list leaves out the given icon, which is one of the ICON_ constants.
+     */
+    private boolean isIconHidden(int iconKind) {
+        return (hiddenIcons & iconKind) != 0;
     }
 
     @Override
@@ -114,16 +159,22 @@
 
         // The checks run in the order star, install, package, data, which sets the slot order. For
         // example, a selected item with only secondary items gives [star, data, null, null].
-        if (((AdapterConfig) this.context).showStarIcon && labelItem.selected) {
+        // A hidden icon leaves no gap: with the star hidden, the same item gives
+        // [data, null, null, null].
+        if (((AdapterConfig) this.context).showStarIcon && !isIconHidden(ICON_STAR)
+                && labelItem.selected) {
             addIconSlot(starIcon);
         }
-        if (((AdapterConfig) this.context).showInstallIcon && labelItem.isStored()) {
+        if (((AdapterConfig) this.context).showInstallIcon && !isIconHidden(ICON_INSTALL)
+                && labelItem.isStored()) {
             addIconSlot(installIcon);
         }
-        if (((AdapterConfig) this.context).showPackageIcon && labelItem.hasPrimaryItems()) {
+        if (((AdapterConfig) this.context).showPackageIcon && !isIconHidden(ICON_PACKAGE)
+                && labelItem.hasPrimaryItems()) {
             addIconSlot(packageIcon);
         }
-        if (((AdapterConfig) this.context).showDataIcon && labelItem.hasSecondaryItems()) {
+        if (((AdapterConfig) this.context).showDataIcon && !isIconHidden(ICON_DATA)
+                && labelItem.hasSecondaryItems()) {
             addIconSlot(dataIcon);
         }
 
@@ -133,7 +184,7 @@
     @Override
     public final void invalidateCache() {
         // Drops the selection and detaches the adapter from the star, package and install
-        // drawables.
+        // drawables. The field of a hidden icon is null, because that icon was never loaded.
         selectedItems = null;
         if (starIcon != null) {
             starIcon.removeCallback(this);
@@ -160,22 +211,30 @@
 
     /**
      * Called from the constructor and from invoke, so the row icons follow the current theme size
-     * and the app icon colour.
+     * and the app icon colour. Hidden icons are skipped, so they cause no loading and no refresh.
      */
     public final void loadIcons() {
         AppHelper2 cache = AppHelper2.bitmapKeyHelper;
         // Status icons: themed icon size, app view icon color, loaded in the background.
         int size = ThemeAttrs.resolveDimension(R.attr.icon_size);
-        starIcon = cache.loadIconDeferred(size, AppUiUtils.appIconColor, "//svg/common_icon_set/star.svg");
-        starIcon.addCallbackIfNotLoaded(this);
-
-        packageIcon = cache.loadIconDeferred(size, AppUiUtils.appIconColor, "//svg/icons/pkg.svg");
-        packageIcon.addCallbackIfNotLoaded(this);
-
-        installIcon = cache.loadIconDeferred(size, AppUiUtils.appIconColor, "//svg/icons/play-install.svg");
-        installIcon.addCallbackIfNotLoaded(this);
-
-        dataIcon = cache.loadIconDeferred(size, AppUiUtils.appIconColor, "//svg/themed_icon_set/sys-data.svg");
-        dataIcon.addCallbackIfNotLoaded(this);
+        if (!isIconHidden(ICON_STAR)) {
+            starIcon = cache.loadIconDeferred(size, AppUiUtils.appIconColor, "//svg/common_icon_set/star.svg");
+            starIcon.addCallbackIfNotLoaded(this);
+        }
+
+        if (!isIconHidden(ICON_PACKAGE)) {
+            packageIcon = cache.loadIconDeferred(size, AppUiUtils.appIconColor, "//svg/icons/pkg.svg");
+            packageIcon.addCallbackIfNotLoaded(this);
+        }
+
+        if (!isIconHidden(ICON_INSTALL)) {
+            installIcon = cache.loadIconDeferred(size, AppUiUtils.appIconColor, "//svg/icons/play-install.svg");
+            installIcon.addCallbackIfNotLoaded(this);
+        }
+
+        if (!isIconHidden(ICON_DATA)) {
+            dataIcon = cache.loadIconDeferred(size, AppUiUtils.appIconColor, "//svg/themed_icon_set/sys-data.svg");
+            dataIcon.addCallbackIfNotLoaded(this);
+        }
     }
 }
